Audio ad records can be written and looked up by a workout's local id, but nothing here lets a caller get rid of them. When a workout is discarded or deleted, its ad records stay in storage and can still be found under that id. Please make it possible to remove all ad records belonging to one local id, and to learn how many went. An id with no records should be a harmless case, and records of other workouts must stay untouched. Existing lookup and save behaviour should remain as it is.

The DAO supports two everyday operations on ad rows: `getRecordAudioAdForLocalId`, which filters on the `localId` column and returns the first match, and `save`, which ends in `createOrUpdate`. Neither takes a row away. An ad record is tied to a workout through its local id, since the ad companion code looks it up with the id of the workout being recorded. Once that workout is thrown away the record has no owner, yet a lookup with the same id still returns it.

The natural key for removal is the local id, because that is what callers already hold. Deleting an entity instance would be the other obvious route: look the row up, then hand it to the ORM. That falls short because the lookup returns only the first match. `createOrUpdate` decides by the entity's own id and not by `localId`, so two freshly built ads saved for one workout probably become two rows. Removing what the lookup returns would leave the second behind, and the next lookup would then bring it up. A delete statement filtered on the column handles any number of rows in one go.

ORMLite has a builder for this, and `RuntimeExceptionDao` exposes it. One detail matters: the chained form used for the query, where `prepare()` is called on the result of `eq`, yields a `PreparedQuery`, which suits a select only. For a delete I have to keep hold of the `DeleteBuilder`, set the condition on it, and call `prepare()` on the builder itself. The condition is also the dangerous part, since a delete builder with no where clause matches the entire table, so a short comment there is worth having.

The column name is currently a literal inside the lookup, with a remark that it must agree with the table definition. A second literal would give that rule one more place to go wrong, and a mismatch between finding and deleting would be unpleasant to track down. I'd rather put the name in one private constant, `LOCAL_ID_COLUMN`, move the remark there, and use it in both statements. Its value is still `"localId"`, so the lookup builds the same condition as before.

Take a table with two rows for local id "42" and one for "43". Today a lookup of "42" returns one of the two rows, and there is no call that changes that. With the new `deleteRecordAudioAdsForLocalId`, passing "42" returns 2 and a later lookup of "42" gives null, while "43" still finds its row. Passing "99", which has no rows, returns 0 and changes nothing, so a caller can clean up without checking first.

The checked `SQLException` from building the statement needs handling too. I wrap it in a `RuntimeException`, which matches the unchecked style of the ORM object this class is built around. Returning the count that ORMLite reports costs nothing and lets a caller tell "removed" from "nothing there".

Ordering is the edge case callers need to know about. If some code still holds a `RecordAudioAd` after its row is gone and passes it to `save`, `createOrUpdate` finds no row with that id and inserts a new one, so the record returns. Removal therefore belongs after the last save for the workout. Blocking such a save would alter what `save` does today, so I only state this in the method's comment. Callers that read straight from the lookup result also have to expect null after a removal, as the lookup already documents.

A test should store two ads under one local id and a third under another, remove the first id, and check the count of 2, a null lookup for it, and an intact row for the other. A second call with the same id should return 0. A lookup of a saved ad belongs there as well, to pin down that the shared column name still selects the right row.

@@ -1,13 +1,15 @@
 /*
  * Stores RecordAudioAd rows through an injected ORMLite RuntimeExceptionDao. It looks rows up by
- * the localId column, saves with create-or-update after the base class's date handling, and
- * creates the table during a database upgrade.
+ * the localId column, saves with create-or-update after the base class's date handling, deletes
+ * all rows of a localId, and creates the table during a database upgrade.
  */
 package com.velvadex.android.dal.settings.ads;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.velvadex.android.common.MmfLogger;
@@ -22,7 +24,13 @@
 public class RecordAudioAdDao extends AbstractDao{
 
     /**
-     * Used for every query, save and raw statement in this class.
+     * Column that ties a row to its workout. It must stay in step with the column name in the
+     * CREATE TABLE statement in onUpgrade.
+     */
+    private static final String LOCAL_ID_COLUMN = "localId";
+
+    /**
+     * Used for every query, save, delete and raw statement in this class.
      */
     private RuntimeExceptionDao<RecordAudioAd, Long> recordAudioAdOrm;
 
@@ -36,10 +44,8 @@
      */
     public RecordAudioAd getRecordAudioAdForLocalId(String localId) {
         try {
-            // Matches the column named "localId"; it must stay in step with the column name in the
-            // CREATE TABLE statement below.
             PreparedQuery<RecordAudioAd> preparedQuery = recordAudioAdOrm
-                    .queryBuilder().where().eq("localId", localId).prepare();
+                    .queryBuilder().where().eq(LOCAL_ID_COLUMN, localId).prepare();
             // Returns only the first match. ORMLite gives null when no row matches, so callers
             // must handle null.
             return recordAudioAdOrm.queryForFirst(preparedQuery);
@@ -62,6 +68,29 @@
         recordAudioAdOrm.createOrUpdate(recordAudioAd);
     }
 
+    /**
+     * Deletes every RecordAudioAd record for the localId, for example when its workout is
+     * discarded. Several rows may share a localId, and all of them go.
+     *
+     * Call this after the last save for the workout: saving an instance whose row is already gone
+     * inserts it again.
+     *
+     * @return the number of rows deleted, 0 when no row matches
+     */
+    public int deleteRecordAudioAdsForLocalId(String localId) {
+        try {
+            DeleteBuilder<RecordAudioAd, Long> deleteBuilder = recordAudioAdOrm.deleteBuilder();
+            // The condition is essential: a delete without it would empty the whole table.
+            deleteBuilder.where().eq(LOCAL_ID_COLUMN, localId);
+            // Prepared from the builder, because prepare() on the where clause is for queries only.
+            PreparedDelete<RecordAudioAd> preparedDelete = deleteBuilder.prepare();
+            return recordAudioAdOrm.delete(preparedDelete);
+        } catch (SQLException e) {
+            // Rethrown unchecked, as in the lookup above.
+            throw new RuntimeException(e);
+        }
+    }
+
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connection, int oldVersion, int newVersion) {
         MmfLogger.info("RecordAudioAdDao onUpgrade  " + oldVersion + "->" + newVersion);
         // The table is created only when upgrading from version 0. For example, 0 to 2 creates it,
